Once a city lookup has been started, nothing can call it off. If the user closes the screen or picks a city by hand while it is running, the five-second fallback still goes ahead, a late position still starts a new lookup, and the callback still hears the result. A city nobody is waiting for can then replace the one in use. Callers should be able to abandon a lookup they started, including one begun through startLocating, and hear nothing more from it. Callers who never abandon a lookup should see today's behaviour.

startPositionUpdates is fire and forget. It asks geoLocator for a position, launches a coroutine on PermissionScopes.mainScope that waits 5000 ms, and returns nothing. The Job from that launch is discarded, so neither the locator nor its caller has a handle on the wait. The only thing that decides whether the fallback acts is positionUpdateDone.element, a local flag that a caller cannot reach.

startGeocoder has the same shape. It creates a fresh CoroutineScope(Dispatchers.Main), launches into it and drops the Job. startLocating is further away still, because it builds the CityLocator inline and throws the instance away, so its caller could not call anything on it even if there were something to call. LocationActivity uses startLocating(this) in exactly that way, and PermissionManagerActivity also builds a CityLocator inline with its own callback.

Take a screen that starts a lookup and closes two seconds later with no position yet. Under the present lines the delay runs on to 5000 ms, the flag is still false, stopLocating is called, and the fallback goes on to the stored user's city. According to the comment on startPositionUpdates, that fallback saves with useManual false, so a city the user has just chosen by hand could be overwritten. If the owner calls cancelLocating at two seconds instead, the timeout Job is cancelled during its delay, the request is stopped at that moment, and nothing after the delay runs.

The second case is a result that arrives late. The two listener objects belong to the location request and hold the locator as their owner. One calls owner.startGeocoder and the other calls owner.notifyError. Stopping the request does not guarantee that a result already queued is dropped. With the present lines, notifyError(callback, -2, "") reaches onError whenever the callback is not null. With the new ones, the same call on a cancelled locator does nothing, and startGeocoder returns before it launches anything. That is why cancelling Jobs alone is not enough and the locator also needs a cancelled flag.

I considered checking only the flag, with no Jobs kept. The timeout would then sit in its delay for the full five seconds, holding the callback and whatever screen it refers to, and each later step of the geocoder coroutine would need its own check. Cancelling the Job ends the delay at once and stops a coroutine at its next suspension point. In the geocoder coroutine those points are probably the waits for its lookups, so a result that comes back after cancellation should be discarded there. A blocking platform call already in progress will still run to its end.

Another option is to tie the work to the activity and give up when the activity is destroyed. That would alter what current callers get without their asking, and it would miss the case where the screen stays open but the user has picked a city. An explicit call leaves the decision with the code that knows why the result is no longer wanted. I also keep the timeout on PermissionScopes.mainScope and do not move it to a scope owned by the locator, so whatever governs that scope today still governs the wait.

Cancellation is permanent for an instance. The listeners know only their owner, not which request they came from, so if a later startPositionUpdates cleared the flag, a straggler from the abandoned request would be let through again. Callers already tend to create a CityLocator per lookup, and startLocating always does, so a new lookup simply means a new locator. The cost is that startPositionUpdates on a cancelled instance returns silently, and the comment on it has to say so.

The order inside cancelLocating matters. The flag is set first, so that anything stopLocating triggers synchronously already finds the locator cancelled. The Jobs are cancelled next, and the request is stopped last. stopLocating is called only if pendingJobs is not empty, because a locator that was turned away for lack of permission never made a request and has nothing to stop. The list is cleared just before that stop, so a second call to cancelLocating does nothing further.

One gap remains between the request and the timeout. If requestLocation reports a failure synchronously and the callback reacts by cancelling, pendingJobs is still empty at that point. Without a check the method would go on to launch the timeout after the cancellation. So I test the flag just before the launch, stop the request there and return. If cancellation comes after the timeout has already stopped the request, stopLocating runs a second time. That is probably harmless, but it should be checked in LocationPermissionChecker.

startGeocoder can run more than once on one locator if several positions arrive, so a single Job field would lose track of the earlier ones. I use a list and drop completed Jobs before adding a new one, which keeps it short. The list and the flag are plain fields without locking. The coroutines kept in the list run on the main dispatcher, and the comment on cancelLocating asks for the main thread. Location listeners are probably delivered there too, but that is worth confirming.

startLocating has to return the locator, otherwise the lookups it starts would still be out of reach. A caller that ignores the result, as LocationActivity does, compiles as before. For a locator that is never cancelled, the flag stays false and every new check falls through. The 5000 ms delay, the test of positionUpdateDone, the arguments to startPositionUpdates and the errors passed to onError are then the same as now. Cancelling does not undo a city that has already been saved, and the comment says that as well.

Tests should use a virtual clock for the main dispatcher and a fake checker in geoLocator. Cancelling at 2000 ms and advancing past 5000 ms should give one stopLocating call and no callback. Calling startGeocoder or notifyError after cancellation should also give no callback. A cancel from inside requestLocation should leave no timeout behind. Finally, a run that is not cancelled should still reach the fallback at 5000 ms, so that the default path is pinned down too.

@@ -37,16 +37,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no location state of its own beyond geoLocator; startLocating builds a new instance for
- * each call.
+ * Holds no location state of its own beyond geoLocator and what cancelLocating needs to end a
+ * run; startLocating builds a new instance for each call.
  */
 class CityLocator {
+
+    /**
+     * Set by cancelLocating and never cleared. The listeners know only their owner, not the
+     * request they came from, so clearing it would let late results of a cancelled run through.
+     */
+    private var cancelled = false
+
+    /**
+     * The timeout and geocoder coroutines started by this instance. It stays empty until a
+     * location request has been made.
+     */
+    private val pendingJobs = mutableListOf<Job>()
 
     /**
      * Serves both the permission check and the location request and stop calls below, so all three
@@ -58,9 +71,13 @@
      * The callback hears back in one of three ways: through the two listeners given to
      * requestLocation, through the timeout fallback below, or through error -1 when permission is
      * too low. autoSaveLocation goes only to the listeners; the fallback always saves with
-     * useManual false.
+     * useManual false. After cancelLocating this does nothing and the callback is not called; a
+     * new run needs a new CityLocator.
      */
     fun startPositionUpdates(activity: Activity, autoSaveLocation: Boolean, callback: LocationCallback?) {
+        if (cancelled) {
+            return
+        }
         val activityWeak = WeakReference(activity)
         // An undefined permission state is treated as denied, so the check below rejects it
         // instead of letting the exception escape.
@@ -93,10 +110,17 @@
             )
         )
 
+        // The callback may have cancelled from inside requestLocation, before there was a timeout
+        // to cancel.
+        if (cancelled) {
+            geoLocator.stopLocating()
+            return
+        }
+
         // If no position arrived within 5 seconds, fall back to the city stored for the user
-        PermissionScopes.mainScope.launch {
-            // The delay runs on mainScope whether or not a fix arrives; only the flag checked next
-            // decides whether the fallback does anything.
+        pendingJobs += PermissionScopes.mainScope.launch {
+            // The delay runs on mainScope whether or not a fix arrives. Unless cancelLocating ends
+            // it, only the flag checked next decides whether the fallback does anything.
             delay(5000L)
             // Checked once: if the flag is true at the 5 second mark nothing happens, otherwise
             // locating is stopped and the stored user's city is used.
@@ -168,8 +192,16 @@
         }
     }
 
+    /**
+     * A position delivered after cancelLocating is ignored: nothing is stored or looked up.
+     */
     fun startGeocoder(autoSaveLocation: Boolean, location: Location, callback: LocationCallback?) {
-        CoroutineScope(Dispatchers.Main).launch {
+        if (cancelled) {
+            return
+        }
+        // Each position starts its own coroutine, so finished ones are dropped first.
+        pendingJobs.removeAll { it.isCompleted }
+        pendingJobs += CoroutineScope(Dispatchers.Main).launch {
             val longitude = location.longitude
             try {
                 // key_gps_location_lon and key_gps_location_lat hold the raw fix. The coordinates
@@ -280,10 +312,27 @@
     }
 
     /**
-     * With a null callback the error is dropped without any trace.
+     * With a null callback, or after cancelLocating, the error is dropped without any trace.
      */
     fun notifyError(callback: LocationCallback?, code: Int, message: String) {
-        callback?.onError(code, message)
+        if (!cancelled) {
+            callback?.onError(code, message)
+        }
+    }
+
+    /**
+     * Abandons the run: the location request, the timeout fallback and any lookup in progress are
+     * ended, and the callback hears nothing more. A city that is already saved stays saved. Call
+     * it on the main thread; calling it again has no effect.
+     */
+    fun cancelLocating() {
+        // Set first, so that a result reported while stopping is already ignored.
+        cancelled = true
+        if (pendingJobs.isNotEmpty()) {
+            pendingJobs.forEach { it.cancel() }
+            pendingJobs.clear()
+            geoLocator.stopLocating()
+        }
     }
 
     /**
@@ -593,14 +642,17 @@
 
         /**
          * Each call starts a new CityLocator with autoSaveLocation true, so the results reach
-         * others only through CityChangeCallback's event-bus posts.
+         * others only through CityChangeCallback's event-bus posts. The locator is returned so
+         * that the caller can end the run with cancelLocating; it may be ignored.
          */
         @JvmStatic
-        fun startLocating(activity: Activity) {
-            CityLocator().startPositionUpdates(
+        fun startLocating(activity: Activity): CityLocator {
+            val locator = CityLocator()
+            locator.startPositionUpdates(
                 activity, true,
                 CityChangeCallback()
             )
+            return locator
         }
 
         /**
